When identity verification fails, the picker opens a follow-up prompt that it never keeps track of. The prompt can outlive the picker. If the picker's view is torn down while the prompt is open, for example on rotation or when the picker is dismissed, the prompt stays on screen and its window leaks. Its buttons then reach a detached fragment, so they silently do nothing.

The prompt should belong to the picker and close whenever the picker's view goes away. The button choices should behave exactly as today. The failure handling, currently buried in one long nested callback, should be readable.

Today confirmSelection builds an IdentityVerify request and, inside the anonymous HttpTask, overrides onSuccess with all of the result handling inline. For a non-true resultCode it creates an AlertDialog.Builder on the fragment's context, sets the server's note, and wires up two or three buttons. Then it calls builder.show() and throws away the AlertDialog that show() returns. Nothing in the fragment holds a reference to that window afterwards.

The consequence follows directly. The prompt is its own window, owned by the activity rather than by the picker. When the picker fragment's view is destroyed, nothing closes the prompt. That happens when the picker is recreated on a configuration change or dismissed from outside. The button handlers already expect this situation: each one starts with a check that TrainPassengerCommonDialog.this.getContext() is null and returns early, with a comment saying the fragment may be detached by the time the button is tapped.

So the code knows the prompt can outlive its owner, and its answer is to make the buttons do nothing. The user sees a prompt whose choices have no effect. The activity also reports a leaked window when it is itself destroyed with the prompt still attached.

Here is what happens now on rotation. Suppose the selection is A, B and C, the server rejects B, and the prompt is showing. After the rotation, the old prompt is still on screen above a freshly created picker. Tapping the cancel button closes the prompt and hits the null-context return, so neither "guanbi" tracking nor the removal of B happens. If a delivery button was offered, tapping it is ignored the same way, and nothing is delivered. The user is left with a picker that may show A, B and C again, with no clue that their choice did nothing.

With the change, the prompt is closed as part of the picker's own teardown in onDestroyView. After the rotation the user sees only the recreated picker and taps confirm again, which re-runs verification for the current selection. That is honest: the user never faces buttons that cannot act.

I want the fragment to remember the prompt it shows, in a nullable AlertDialog field, and close it whenever the picker's view is torn down. The lifecycle hook is onDestroyView rather than onPause. onPause fires for things like a notification shade or a permission dialog, and closing the prompt there would throw away a perfectly valid choice the user is about to make.

onPause keeps cancelling the in-flight request exactly as it does. A result arriving while paused is a separate concern that the existing cancellation already covers. I only extend its comment to say that an open prompt is deliberately left alone there.

To keep the field honest, the builder gets an OnDismissListener. It clears the field, but only when the dismissed dialog is the one currently remembered. That way an old prompt's late dismissal cannot wipe out a newer one.

I also close any remembered prompt before a new verification starts, right where the old verifyTask is cancelled. While the prompt is up it is modal over the picker, so confirm probably cannot be tapped twice in practice. Still, this costs one call and means there is never more than one prompt tied to the picker.

I considered the alternative of saving the failure into savedInstanceState and re-showing the prompt after recreation. That would mean persisting the note and the failed passengers. The ResBody and PassengerInfo types come from elsewhere, and whether they can go into a Bundle still has to be checked. Re-verifying after recreation is cheap and always reflects the current selection, so closing the prompt is the safer choice.

The other half of the work is structural. The onSuccess override shrinks to calling super and handing the body to a method that either delivers the selection or shows the failure prompt. Building the prompt moves into its own method. Each button's behaviour moves into a named method: buying via 12306, dropping the failed passengers, and choosing door delivery.

The match between a failed PassengerInfo and a Linker becomes a small static helper. It uses exactly the same comparisons as before: passengerName equals fullName, cardType == certTypeId, and cardNo equals certNumberTrue. The removal still walks the original list while removing from a copy, and it still breaks after the first matching failure entry.

Every choice must behave exactly as before, and I keep it that way. The 12306 choice tracks "12306goupiao". It calls onBuy12306 and dismisses the picker only when selectListener is a TicketChoiceListener, so a plain listener still leaves the picker open. The cancel choice tracks "guanbi", and when failedPassengers is non-null it trims the selection and calls updateConfirmButton. With A, B and C selected and B failed, the result is still A and C, both before and after.

The delivery button still exists only when doorServerOption.canDeliver is true. It tracks "songpiaoshangmen", notifies onDoorServer when possible, and delivers the full selection, failed passengers included. The null-context checks stay as a guard for a tap that races the picker's teardown, and their comment now says so. The caller that builds the option from needCheckIdentity and needDoorServer and passes a TicketChoiceListener is unaffected.

One ordering detail matters. When the 12306 or delivery handler dismisses the picker, onDestroyView runs and dismisses the prompt while the prompt is itself in the middle of closing after a button click. Dialog.dismiss is safe to call again, so this is harmless. onDestroyView closes the prompt before calling super, so the window goes away while the fragment is still attached.

A test should pin down three things. First, a failed verification shows one prompt, and destroying the picker's view closes it. Second, after that, the remembered reference is cleared. Third, the three buttons keep their existing effects, including the A, B, C to A, C trimming and the picker staying open for a plain listener on the 12306 choice. The existing test that finds the picker among the fragments is a natural place to start.

@@ -5,7 +5,9 @@
  * offered; without one both are off and the selection is delivered directly. When verification
  * fails, a dialog lets the user buy via 12306, drop the failed passengers and keep selecting, or,
  * if delivery is allowed, pick door delivery and proceed. Only one verification request is held at
- * a time, and it is cancelled when the dialog pauses.
+ * a time, and it is cancelled when the dialog pauses. The failure prompt belongs to the picker: it
+ * is remembered while shown and closed when the picker's view is torn down, so it never outlives
+ * the picker with buttons that can no longer act.
  */
 package com.gartetec.train.trainpassenger;
 
@@ -54,6 +56,12 @@
     private HttpTask verifyTask;
     @Nullable
     private DoorServerOption doorServerOption;
+    /**
+     * The prompt shown after a failed verification; cleared when it is dismissed and closed
+     * together with the picker's view.
+     */
+    @Nullable
+    private AlertDialog verifyFailureDialog;
 
     /**
      * Passing null makes onCreate substitute an option with both flags false, so confirming skips
@@ -135,7 +143,9 @@
         IdentityVerify.ReqBody body = new IdentityVerify.ReqBody();
         body.passengers.addAll(passengerInfos);
         body.canDelivered = doorServerOption.canDeliver ? "1" : "0";
-        // Cancels any earlier verification still running before a new one starts.
+        // Cancels any earlier verification still running before a new one starts, and closes a
+        // prompt left from an earlier failure so only one is ever tied to the picker.
+        dismissVerifyFailureDialog();
         if (verifyTask != null) {
             verifyTask.cancel(true);
         }
@@ -150,108 +160,136 @@
             @Override
             protected void onSuccess(@NonNull final HttpResult<IdentityVerify.ResBody> result) {
                 super.onSuccess(result);
-                final IdentityVerify.ResBody resBody = result.getResponse().getBody();
-                // A true resultCode delivers the selection; anything else opens a dialog showing
-                // the server's note with two or three buttons.
-                if (JsonUtils.isTrueString(resBody.resultCode)) {
-                    loadPassengers();
-                } else {
-                    final AlertDialog.Builder builder =
-                            new AlertDialog.Builder(TrainPassengerCommonDialog.this.getContext());
-                    builder.setMessage(resBody.note);
-                    // This button dismisses only when the listener implements
-                    // TicketChoiceListener; with a plain listener it just logs the event and the
-                    // picker stays open.
-                    builder.setNegativeButton(R.string.passenger_12306_ticket,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The fragment may be detached by the time the button is
-                                    // tapped, so a null context ends the handler early.
-                                    if (TrainPassengerCommonDialog.this.getContext() == null) {
-                                        return;
-                                    }
-                                    Tracker.trackEvent(TrainPassengerCommonDialog.this.getContext(),
-                                            TrainPassengerCommonDialog.this.params.eventId,
-                                            "12306goupiao");
-                                    if (selectListener != null
-                                            && selectListener instanceof TicketChoiceListener) {
-                                        ((TicketChoiceListener) selectListener).onBuy12306();
-                                        TrainPassengerCommonDialog.this.dismiss();
-                                    }
-                                }
-                            });
-                    builder.setNeutralButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (TrainPassengerCommonDialog.this.getContext() == null) {
-                                        return;
-                                    }
-                                    Tracker.trackEvent(TrainPassengerCommonDialog.this.getContext(),
-                                            TrainPassengerCommonDialog.this.params.eventId,
-                                            "guanbi");
-                                    // Example: with A, B and C selected and B listed as failed,
-                                    // the selection becomes A and C. A match needs the name, cert
-                                    // type id and true cert number to agree.
-                                    if (resBody.failedPassengers != null) {
-                                        final List<Linker> listChecked =
-                                                adapter.getPassengers();
-                                        List<Linker> newList = new ArrayList<>();
-                                        newList.addAll(listChecked);
-                                        // The loop walks the original list while removing from the
-                                        // copy, which avoids a ConcurrentModificationException;
-                                        // break stops after the first matching failure entry.
-                                        for (Linker linker : listChecked) {
-                                            for (IdentityVerify.PassengerInfo passengerInfo : resBody.failedPassengers) {
-                                                if (passengerInfo.passengerName
-                                                        .equals(linker.fullName) &&
-                                                        passengerInfo.cardType ==
-                                                                linker.identityInfo.certTypeId &&
-                                                        passengerInfo.cardNo
-                                                                .equals(linker.identityInfo.certNumberTrue)) {
-                                                    newList.remove(linker);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The picker stays open with the trimmed selection, and
-                                        // the confirm button is refreshed to match it.
-                                        adapter.setPassengers(newList);
-                                        updateConfirmButton();
-                                    }
-                                }
-                            });
-                    // The delivery button exists only when canDeliver is set.
-                    if (doorServerOption.canDeliver) {
-                        builder.setPositiveButton(R.string.passenger_door_server,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (TrainPassengerCommonDialog.this.getContext() == null) {
-                                            return;
-                                        }
-                                        Tracker.trackEvent(
-                                                TrainPassengerCommonDialog.this.getContext(),
-                                                TrainPassengerCommonDialog.this.params.eventId,
-                                                "songpiaoshangmen");
-                                        if (selectListener != null
-                                                && selectListener instanceof TicketChoiceListener) {
-                                            ((TicketChoiceListener) selectListener)
-                                                    .onDoorServer();
-                                        }
-                                        // Proceeds with the full selection, failed passengers
-                                        // included.
-                                        loadPassengers();
-                                    }
-                                });
-                    }
-                    builder.show();
-                }
+                handleVerifyResult(result.getResponse().getBody());
             }
         };
         verifyTask.appendUIEffect(LoadingDialogListener.createCancelable(false));
         verifyTask.startRequest(true);
+    }
+
+    /**
+     * A true resultCode delivers the selection; anything else opens the failure prompt showing
+     * the server's note with two or three buttons.
+     */
+    private void handleVerifyResult(@NonNull IdentityVerify.ResBody resBody) {
+        if (JsonUtils.isTrueString(resBody.resultCode)) {
+            loadPassengers();
+        } else {
+            showVerifyFailureDialog(resBody);
+        }
+    }
+
+    /**
+     * Shows the failure prompt and remembers it, so that it is closed together with the picker
+     * instead of outliving it.
+     */
+    private void showVerifyFailureDialog(@NonNull final IdentityVerify.ResBody resBody) {
+        dismissVerifyFailureDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(resBody.note);
+        builder.setNegativeButton(R.string.passenger_12306_ticket,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBuy12306Chosen();
+                    }
+                });
+        builder.setNeutralButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDropFailedChosen(resBody);
+                    }
+                });
+        // The delivery button exists only when canDeliver is set.
+        if (doorServerOption.canDeliver) {
+            builder.setPositiveButton(R.string.passenger_door_server,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDoorServerChosen();
+                        }
+                    });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the prompt this listener belongs to is forgotten.
+                if (verifyFailureDialog == dialog) {
+                    verifyFailureDialog = null;
+                }
+            }
+        });
+        verifyFailureDialog = builder.show();
+    }
+
+    /**
+     * This choice dismisses the picker only when the listener implements TicketChoiceListener;
+     * with a plain listener it just logs the event and the picker stays open.
+     */
+    private void onBuy12306Chosen() {
+        // A tap racing the picker's teardown may find no context, which ends the handler early.
+        if (getContext() == null) {
+            return;
+        }
+        Tracker.trackEvent(getContext(), params.eventId, "12306goupiao");
+        if (selectListener != null && selectListener instanceof TicketChoiceListener) {
+            ((TicketChoiceListener) selectListener).onBuy12306();
+            dismiss();
+        }
+    }
+
+    /**
+     * Example: with A, B and C selected and B listed as failed, the selection becomes A and C.
+     * The picker stays open with the trimmed selection, and the confirm button is refreshed to
+     * match it.
+     */
+    private void onDropFailedChosen(@NonNull IdentityVerify.ResBody resBody) {
+        if (getContext() == null) {
+            return;
+        }
+        Tracker.trackEvent(getContext(), params.eventId, "guanbi");
+        if (resBody.failedPassengers != null) {
+            final List<Linker> listChecked = adapter.getPassengers();
+            List<Linker> newList = new ArrayList<>();
+            newList.addAll(listChecked);
+            // The loop walks the original list while removing from the copy, which avoids a
+            // ConcurrentModificationException; break stops after the first matching failure entry.
+            for (Linker linker : listChecked) {
+                for (IdentityVerify.PassengerInfo passengerInfo : resBody.failedPassengers) {
+                    if (isSamePassenger(passengerInfo, linker)) {
+                        newList.remove(linker);
+                        break;
+                    }
+                }
+            }
+            adapter.setPassengers(newList);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * A match needs the name, cert type id and true cert number to agree.
+     */
+    private static boolean isSamePassenger(IdentityVerify.PassengerInfo passengerInfo,
+            Linker linker) {
+        return passengerInfo.passengerName.equals(linker.fullName)
+                && passengerInfo.cardType == linker.identityInfo.certTypeId
+                && passengerInfo.cardNo.equals(linker.identityInfo.certNumberTrue);
+    }
+
+    /**
+     * Proceeds with the full selection, failed passengers included.
+     */
+    private void onDoorServerChosen() {
+        if (getContext() == null) {
+            return;
+        }
+        Tracker.trackEvent(getContext(), params.eventId, "songpiaoshangmen");
+        if (selectListener != null && selectListener instanceof TicketChoiceListener) {
+            ((TicketChoiceListener) selectListener).onDoorServer();
+        }
+        loadPassengers();
     }
 
     /**
@@ -268,7 +306,9 @@
     }
 
     /**
-     * Cancelling here keeps a verification result from arriving while the dialog is paused.
+     * Cancelling here keeps a verification result from arriving while the dialog is paused. An
+     * open failure prompt is left alone, since the user may still answer it; it closes with the
+     * picker's view instead.
      */
     @Override
     public void onPause() {
@@ -279,6 +319,26 @@
     }
 
     /**
+     * Closes the failure prompt before the picker's view goes away, whether the picker is
+     * dismissed or recreated, so the prompt never lingers with buttons that cannot act.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissVerifyFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissVerifyFailureDialog() {
+        if (verifyFailureDialog != null) {
+            final AlertDialog dialog = verifyFailureDialog;
+            verifyFailureDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Serializable so it can be stored in the fragment's arguments Bundle.
      */
     static class DoorServerOption implements Serializable {
